The checkbox alert can only start with whatever state its layout declares. A screen that wants the box pre-ticked, or that hides the row and still needs a specific value reported to the listener, cannot say so when it builds the dialog. There is also no way to read or change the box through the dialog itself while it is open. Callers should be able to choose the starting state at construction time, and query or set the state later. Every existing caller must keep the current behaviour unchanged.

Today the constructor does all of the setup. It inflates the one-button layout into an inner `Dialog` and looks up the views. It wires the label to a `CheckboxToggleListener`, fills in the title and description, and hides the checkbox row when `checkboxText` is null. Nothing in the constructor sets the box's checked state. So the value handed to `onAccept` starts at whatever the layout file declares and changes only when the user taps the box or its label. The comment on the hidden-row case admits this: onAccept then "reports its layout default". With the row gone the value is fixed, and the caller has no say in it.

The gap is that the starting value is a property of the layout, not of the call site. One screen may want "don't show again" unticked and another may want it ticked. A caller that hides the row still gets a boolean in `onAccept`, and it is stuck with whatever the XML says. That is awkward, because the dialog exposes the checkbox state as its whole result.

I want the starting state to be a constructor argument. The existing five-argument constructor has to behave exactly as it does now. So the new argument cannot be a plain `boolean`: a default of `false` would override a layout that declares the box checked, and that is a visible change for current callers. I use a `Boolean initiallyChecked` where null means "leave the layout alone". The old constructor becomes a one-line delegation, `this(context, title, description, checkboxText, null, listener)`. The new six-argument constructor holds the body that used to be in the old one, with one more step. Overload resolution is unambiguous because the two constructors differ in arity. Callers that build the dialog with five arguments and then call `alertDialog.dialog.show()` keep compiling and keep getting the same dialog.

The state has to be applied inside the configure block with `this.checkBox.setChecked(initiallyChecked.booleanValue())`, after the views are looked up. I check for null before unboxing so the old path never throws. It goes before the line that may hide the row. Visibility does not affect `setChecked`, but placing it there makes the hidden-row comment honest. I rewrite that comment to say that onAccept then reports the starting state: the one requested, or the layout default otherwise.

The second half of the feature is reading and changing the state after construction. The `checkBox` field is public, so a caller could already reach into it. But the class already wraps the inner dialog with `isShowing`, `dismiss`, `setCancelable` and `show`, and a checkbox accessor belongs with those. I add `isChecked()`, which returns `checkBox.isChecked()`, the same value `onAccept` would report if the button were pressed at that moment. I also add `setChecked(boolean)`, which forwards to the checkbox and works whether or not the row is visible. Neither name clashes with anything on `Dialog`, so nothing inherited is shadowed.

I considered adding the initial state or a query to the `CheckboxAlertListener` interface instead. That would break every implementer, such as the rate confirmation listener and the notification warning listener, which implement `onAccept` only. The interface stays as it is. I only add a comment on `onAccept` saying that `checked` is the state at the moment of the press, which is what the click handler already does.

The accept handler reads `checkBox.isChecked()` at click time, so a programmatic `setChecked` made before the press is picked up just like a user toggle. I extend that comment to say so. The label's toggle listener also reads the live state, probably through `owner.checkBox.isChecked()`, and flips it. So a starting state of true followed by one tap on the label leaves the box unchecked, and there is no stale copy anywhere to disagree.

Two examples. Suppose a caller passes checkboxText null and initiallyChecked `Boolean.TRUE`, then presses accept. Today there is no way to express TRUE: the row is hidden and `onAccept` gets the layout's value. With the new constructor the box is set to true before showing, the row is still gone, and `onAccept(dlg, true)` fires. Now suppose a caller uses the old five-argument constructor with a non-null label and the user never touches it. Both before and after, `onAccept` receives the layout default, because the delegation passes null and the `setChecked` call is skipped.

Edge cases. A null `initiallyChecked` must never be unboxed, and the null check handles that. `setChecked` before `show()` works because the views exist as soon as the constructor returns. After dismissal the views still exist, so the accessors keep returning the last state, which lets a caller read the result even after the listener dismissed the dialog. The CheckboxToggleListener itself needs no change. I also update the header comment so it mentions the optional starting state and the accessors.

A test should pin down four things. First, the five-argument constructor reports the layout default unchanged. Second, `Boolean.TRUE` with a hidden row yields `true` in `onAccept`. Third, `Boolean.TRUE` followed by one label tap yields `false`. Fourth, `setChecked(false)` followed by `isChecked()` returns false whether the row is visible or hidden.

@@ -1,9 +1,10 @@
 /*
  * Shows a one-button alert with an optional checkbox row through an inner Dialog, and reports the
  * checkbox state when the button is pressed. The constructor builds the whole dialog: it inflates
- * the layout, looks up the views, makes the row's label toggle the checkbox, and hides the row
- * when no checkbox text is given. The accept click does not dismiss the dialog; the listener
- * receives the dialog and must call dismiss itself.
+ * the layout, looks up the views, makes the row's label toggle the checkbox, optionally sets the
+ * checkbox's starting state, and hides the row when no checkbox text is given. The accept click
+ * does not dismiss the dialog; the listener receives the dialog and must call dismiss itself.
+ * The checkbox state can also be read or changed through the dialog while it exists.
  */
 package app.dialog;
 
@@ -30,6 +31,15 @@
     public CheckBox checkBox;
 
     public CheckboxAlertDialog(Context context, String title, String description, String checkboxText, final CheckboxAlertListener listener) {
+        // Keeps the checkbox in whatever state the layout declares.
+        this(context, title, description, checkboxText, null, listener);
+    }
+
+    /*
+     * Same as the constructor above, but sets the checkbox to initiallyChecked before the dialog
+     * is shown. A null initiallyChecked leaves the layout's default state untouched.
+     */
+    public CheckboxAlertDialog(Context context, String title, String description, String checkboxText, Boolean initiallyChecked, final CheckboxAlertListener listener) {
         super(context);
         this.context = context;
 
@@ -54,8 +64,10 @@
         // Configure dialog
         if(title != null) this.titleText.setText(title);
         if(description != null) this.descriptionText.setText(description);
+        // Apply the requested starting state before anything can toggle it.
+        if(initiallyChecked != null) this.checkBox.setChecked(initiallyChecked.booleanValue());
         // A null checkbox text hides the whole row, so the user can't change the box and onAccept
-        // reports its layout default.
+        // reports its starting state: the one requested above, or the layout default otherwise.
         if(checkboxText != null) this.checkboxText.setText(checkboxText);
         else this.dialog.findViewById(R.id.ll_checkbox).setVisibility(View.GONE);
 
@@ -63,13 +75,14 @@
         this.acceptButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 // isChecked is read at click time, so the value reflects every toggle made before
-                // the press.
+                // the press, including programmatic ones through setChecked.
                 listener.onAccept(CheckboxAlertDialog.this, checkBox.isChecked());
             }
         });
     }
 
     public interface CheckboxAlertListener {
+        // checked is the checkbox state at the moment the button is pressed.
         void onAccept(CheckboxAlertDialog dlg, boolean checked);
     }
 
@@ -81,6 +94,21 @@
         return this.dialog.isShowing();
     }
 
+    /*
+     * Current state of the checkbox, the same value onAccept would report if the button were
+     * pressed now.
+     */
+    public boolean isChecked() {
+        return this.checkBox.isChecked();
+    }
+
+    /*
+     * Changes the checkbox state, also when its row is hidden. Works before or after show().
+     */
+    public void setChecked(boolean checked) {
+        this.checkBox.setChecked(checked);
+    }
+
     public void setCancelable(boolean cancelable) {
         this.dialog.setCancelable(cancelable);
     }
